The SMS helper already holds fields for the service url, user, password, service code and session id, but nothing ever sets or reads them. Every caller has to register by hand, pull the session id out of the reply, pass it into each send request, and work out the return and error codes from the raw reply line. An empty reply currently ends in a NullPointerException. Give the helper a usable instance workflow. It should keep its settings and session, register on the first send, reuse the session afterwards, and report each reply's codes. The existing static methods must keep working unchanged.

Today the class is a set of static building blocks. `createRequestString` has three overloads that assemble the form body for REGISTER and SENDSMS. `sendRequest` posts a body to a url and returns the first reply line. `getParameterValue` finds a named value in such a line. The class also declares five private instance fields: `sessionId`, `smsUrl`, `smsUser`, `smsPassword` and `smsServiceCode`. There is no constructor and no instance method, so those fields are dead weight. Anyone who wants to send a message has to do the whole dance themselves.

The dance has several easy ways to go wrong. The caller must send REGISTER, read `pSessionId` out of the reply, and remember it. Then they must call the seven- or eight-argument overload with the right argument order, post it, and parse `pRetCode` and `pErrCode`. The javadoc on `PSESSIONID` says the session id is received after sending the register command, so the reply to REGISTER probably carries it as a `pSessionId=` pair. That is the only assumption about the reply format I need, and it is already written into the class.

Two concrete weaknesses fall out of the static API. First, `sendRequest` returns null when the body is empty, since it only reads the first line. `getParameterValue` states that `parameterSet` must not be null. Its first statement is `parameterSet.indexOf(parameter)`, so a caller who chains the two gets a NullPointerException instead of a meaningful I/O failure. Second, `encode` keeps null as null, and the request string is built by plain concatenation. Passing a null notification flag therefore yields `pNreq=null` on the wire, the literal text "null", rather than an empty value like the one already sent for `pUser`.

What I want is an object that owns the settings and the session. There will be a no-argument constructor plus setters, and a four-argument constructor taking url, user, password and service code. Declaring any constructor removes the implicit default one, so I keep an explicit public no-argument constructor. That way a `new SMSHelper()` elsewhere in the program still compiles. The setters for the url and for the credentials drop the current session id. A session obtained from one account or endpoint should not be replayed against another. The service code setter leaves the session alone, because the service code travels with each send request, not with REGISTER.

`register()` builds the REGISTER body from `smsUser` and `smsPassword` with the existing two-argument overload and posts it to `smsUrl`. It reads `pSessionId` from the reply. It clears the old session first, so a failed register never leaves a stale id behind. If the reply has no session id, or an empty one, it throws an `IOException` whose message carries the `pRetCode` and `pErrCode` values. Those names come from the constants, so the message reads like the protocol. A `clearSession()` method lets a caller force a fresh register, for example after the service rejects a session.

There are two `sendSms` methods, one with and one without the multiplier, mirroring the two send overloads. Each registers lazily when `sessionId` is null. It then calls the matching `createRequestString` with `SENDCMD`, the stored session and the stored service code. It passes null as `subServiceId`, which those overloads ignore anyway, since they always send an empty `pSubService_Code`. The optional notification flag and multiplier are mapped from null to an empty string before they reach `encode`. That keeps the "null" text off the wire for the new path while the static overloads keep their present behaviour.

Both paths go through one private `post` method. It calls `sendRequest(smsUrl, ...)` and turns a null reply line into an `IOException` saying the reply was empty. Otherwise it wraps the line in a small nested result type. That type holds the raw first line plus the `pRetCode` and `pErrCode` values, each null when missing. I keep the raw line because `getParameterValue` only returns the first match of a name anywhere in the line. A caller who needs some other field can still parse the line.

I deliberately do not decide success or failure of a send from `pRetCode`. Nothing in this class states which return code means success. The only appearance of a value is inside a parsing example in a comment, and building a rule on that would be guessing at the protocol. Register is different. Its outcome is defined by whether a session id came back, which the class's own documentation implies. For sends, the caller gets the codes and decides. I also do not add an automatic re-register-and-retry on some "session expired" code for the same reason, and `clearSession()` covers that need explicitly.

Another shape the code suggests would be to make the static methods use the instance fields, or to change `createRequestString` to emit empty values for nulls. That would change the exact strings those public methods return today, and other code may depend on them. So the static layer stays byte for byte the same. The instance layer only composes it. `getParameterValue` also keeps its documented contract. The new code simply never hands it null.

Here are two examples. Suppose REGISTER is answered with a line such as `pRetCode=0&pErrCode=OK&pSessionId=abc`. Today a caller gets that string back from `sendRequest` and must extract `abc` itself. With the new instance, `register()` stores `abc`, and the next `sendSms("905551112233", "hi", null)` sends a body ending in `&pMsisdn=905551112233&pContent=hi&pNreq=`. Calling the static overload directly with the same null flag still ends in `&pNreq=null`. Now suppose the reply body is empty. Today `sendRequest` returns null and a following `getParameterValue` throws a NullPointerException. With the new path, `register()` or `sendSms` throws an `IOException` with the text "Empty response from the sms service".

There are a few edge cases. A helper built with the no-argument constructor and never configured has a null `smsUrl`. `new URL(null)` then fails with a `MalformedURLException`, which is an `IOException`, so the declared `throws IOException` stays honest without an extra guard. A null user or password would go out as "null" through the existing overload. I document that the credentials must be set rather than silently altering the register body. Changing the url or credentials in the middle of a session forces a new register on the next send, and that is the point of clearing the id in those setters.

The class comment currently only says that this is the util class where SMS sending is done. I extend it with a short paragraph describing the instance workflow, so the static-only impression is no longer the whole story. I also sharpen the `sessionId` field comment to say when it is set and that it is null until a successful register. No new imports are needed, since `IOException` is already imported.

A test should stand up a small local HTTP handler and pin down four things. A REGISTER reply with a `pSessionId` value is stored and reused by two consecutive sends, with only one REGISTER posted. A reply without that value makes `register()` throw and leaves `getSessionId()` null. An empty body yields an `IOException` rather than a NullPointerException. A null notification flag goes out as an empty `pNreq=` value. It should also assert that the static `createRequestString` overloads return the same strings as before.

@@ -14,10 +14,15 @@
 
 /**
  * * SMS Gonderim isleminin yapildigi util sinifi. *
+ * 
+ * The static methods build and post single requests. An instance keeps the
+ * web service settings and the session id: it registers on the first send,
+ * reuses the session for later sends and reports the return and error codes
+ * of each reply.
  */
 public class SMSHelper {
 
-	/** Session id */
+	/** Session id received from the last successful register; null until then */
 	private String sessionId = null;
 	/** sms xml web service url */
 	private String smsUrl;
@@ -66,6 +71,56 @@
 	public static final String PASSWORD = "PASSWORD_PLACEHOLDER";
 
 	/**
+	 * Creates a helper without settings. The url, credentials and service code
+	 * must be given with the setters before {@link #register()} or
+	 * {@link #sendSms(String, String, String)} is called.
+	 */
+	public SMSHelper() {
+	}
+
+	/**
+	 * Creates a helper for the given web service.
+	 * 
+	 * @param smsUrl
+	 *        : sms xml web service url
+	 * @param smsUser
+	 *        : user name of the web service
+	 * @param smsPassword
+	 *        : password of the web service user
+	 * @param smsServiceCode
+	 *        : service code sent with every message
+	 */
+	public SMSHelper(String smsUrl, String smsUser, String smsPassword, String smsServiceCode) {
+		this.smsUrl = smsUrl;
+		this.smsUser = smsUser;
+		this.smsPassword = smsPassword;
+		this.smsServiceCode = smsServiceCode;
+	}
+
+	/** Sets the web service url; the current session is dropped. */
+	public void setSmsUrl(String smsUrl) {
+		this.smsUrl = smsUrl;
+		this.sessionId = null;
+	}
+
+	/** Sets the user name and password; the current session is dropped. */
+	public void setCredentials(String smsUser, String smsPassword) {
+		this.smsUser = smsUser;
+		this.smsPassword = smsPassword;
+		this.sessionId = null;
+	}
+
+	/** Sets the service code sent with every message. */
+	public void setSmsServiceCode(String smsServiceCode) {
+		this.smsServiceCode = smsServiceCode;
+	}
+
+	/** @return Session id of the last successful register, or null */
+	public String getSessionId() {
+		return sessionId;
+	}
+
+	/**
 	 * Creates request string using send sms parameters which is required to
 	 * send sms.
 	 * 
@@ -87,6 +142,28 @@
 	}
 
 	/**
+	 * Sends an sms with the settings and session of this helper, registering
+	 * first when there is no session yet. The multiplier is needed for Turkish
+	 * and other special chars. A null notification flag or multiplier is sent
+	 * as an empty value.
+	 * 
+	 * @param msisdn
+	 * @param content
+	 * @param notificationFlag
+	 * @param multiplier
+	 * @return Response of the send command
+	 * @throws IOException
+	 *         when registering fails, the service cannot be reached or the
+	 *         reply is empty
+	 */
+	public SMSResponse sendSms(String msisdn, String content, String notificationFlag, String multiplier) throws IOException {
+		if (sessionId == null) {
+			register();
+		}
+		return post(createRequestString(SENDCMD, sessionId, smsServiceCode, null, msisdn, content, emptyIfNull(notificationFlag), emptyIfNull(multiplier)));
+	}
+
+	/**
 	 * Creates Register request string.
 	 * 
 	 * @param userName
@@ -100,6 +177,32 @@
 		requestString = "cmd=" + cmd + "&" + PUSER + "=" + encode(userName) + "&" + PPASSWORD + "=" + encode(password);
 
 		return requestString;
+	}
+
+	/**
+	 * Registers to the web service with the user name and password of this
+	 * helper and keeps the received session id for later sends. A previous
+	 * session id is dropped first. The credentials must be set.
+	 * 
+	 * @return Response of the register command
+	 * @throws IOException
+	 *         when the service cannot be reached, the reply is empty or it
+	 *         carries no session id
+	 */
+	public SMSResponse register() throws IOException {
+		sessionId = null;
+		SMSResponse response = post(createRequestString(REGISTERCMD, smsUser, smsPassword));
+		String receivedId = getParameterValue(response.getResponseLine(), PSESSIONID);
+		if (receivedId == null || receivedId.length() == 0) {
+			throw new IOException("Register failed: " + PRETURNCODE + EQUAL + response.getReturnCode() + ", " + PERRORCODE + EQUAL + response.getErrorCode());
+		}
+		sessionId = receivedId;
+		return response;
+	}
+
+	/** Drops the session id so that the next send registers again. */
+	public void clearSession() {
+		sessionId = null;
 	}
 
 	/**
@@ -125,6 +228,26 @@
 		return requestString;
 	}
 
+	/**
+	 * Variant without the multiplier parameter. Sends an sms with the settings
+	 * and session of this helper, registering first when there is no session
+	 * yet. A null notification flag is sent as an empty value.
+	 * 
+	 * @param msisdn
+	 * @param content
+	 * @param notificationFlag
+	 * @return Response of the send command
+	 * @throws IOException
+	 *         when registering fails, the service cannot be reached or the
+	 *         reply is empty
+	 */
+	public SMSResponse sendSms(String msisdn, String content, String notificationFlag) throws IOException {
+		if (sessionId == null) {
+			register();
+		}
+		return post(createRequestString(SENDCMD, sessionId, smsServiceCode, null, msisdn, content, emptyIfNull(notificationFlag)));
+	}
+
 	/** The value as a form parameter (UTF-8 URL encoding); null stays null. */
 	private static String encode(String value) {
 		try {
@@ -132,6 +255,11 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The value, or an empty string instead of null. */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -173,6 +301,23 @@
 	}
 
 	/**
+	 * Posts the request to the url of this helper and splits the first reply
+	 * line into its return and error codes.
+	 * 
+	 * @param requestString
+	 * @return Response of service
+	 * @throws IOException
+	 *         when the service cannot be reached or the reply is empty
+	 */
+	private SMSResponse post(String requestString) throws IOException {
+		String line = sendRequest(smsUrl, requestString);
+		if (line == null) {
+			throw new IOException("Empty response from the sms service");
+		}
+		return new SMSResponse(line, getParameterValue(line, PRETURNCODE), getParameterValue(line, PERRORCODE));
+	}
+
+	/**
 	 * Retrieves any parameter value from the response or request string
 	 * 
 	 * @param parameterSet
@@ -205,4 +350,37 @@
 		value = parameterSet.substring(start, end);
 		return value;
 	}
+
+	/**
+	 * Reply of the web service to one command.
+	 */
+	public static class SMSResponse {
+		/** First line of the reply */
+		private final String responseLine;
+		/** Value of pRetCode, null when missing */
+		private final String returnCode;
+		/** Value of pErrCode, null when missing */
+		private final String errorCode;
+
+		SMSResponse(String responseLine, String returnCode, String errorCode) {
+			this.responseLine = responseLine;
+			this.returnCode = returnCode;
+			this.errorCode = errorCode;
+		}
+
+		/** @return First line of the reply */
+		public String getResponseLine() {
+			return responseLine;
+		}
+
+		/** @return Value of pRetCode, or null */
+		public String getReturnCode() {
+			return returnCode;
+		}
+
+		/** @return Value of pErrCode, or null */
+		public String getErrorCode() {
+			return errorCode;
+		}
+	}
 }
